In the item info dialog, the diamond icon and price are drawn on top of the use button, but the button does not act as one control. A touch on the price text probably lands on the price label, not on the button, so nothing happens even though the player clearly pressed the button. The press feedback also appears only on the button background, while the diamond and the number stay as they were. The whole button, including its icon and price, should respond to a touch and give feedback as one piece. Its layout must stay exactly as it is today.

The constructor builds the use button from three separate actors, all added directly to `content`: the `useButton` image, a `diamondIcon` image centered 55 left of the button's center, and the `priceLabel` centered 45 past the icon's right edge. The `FadeClickListener` that calls the callback is attached to `useButton` alone. These actors are siblings, drawn in the order they are added, so the icon and the label sit above the button image. That means they are hit-tested before it.

Someone already saw part of this problem. `disableTouch(diamondIcon)` is there so that a touch on the diamond falls through to the button underneath. The price label got no such treatment. A scene2d label is touchable by default, and a `GlyphLabel` probably gets a size from its text once `setItem()` sets the price. From then on, a touch on the price digits hits `priceLabel`. The event then bubbles up through the label's ancestors, which are `content` and whatever holds it, and `useButton` is not one of them. The touch is used up and the callback never runs. The price is the part of the button a player is most likely to press, which makes this the worst place for a dead spot.

The second problem comes from the same layout. `FadeClickListener` probably fades the actor it is attached to while it is pressed. Since that actor is only `useButton`, the background reacts while the diamond and the price stay at full strength on top of it. The control looks like three pieces even though it is meant to be one.

A second `disableTouch(priceLabel)` line would be the smallest fix for the dead spot. It would make price touches fall through to the button, as diamond touches already do. I am not taking that route. It leaves the fade on the background only, and it keeps the rule that every decoration put on the button must also be excluded from touch by hand. The next decoration added there would bring the same bug back.

Instead I put the three actors into one `Group`, `useButtonGroup`, and attach the listener to that group. In scene2d, an event on any child bubbles to its parent's listeners. A touch on the button image, on the diamond or on the price label therefore reaches the listener no matter which child the hit test returns. If `FadeClickListener` is a `ClickListener` underneath, which is probably the case, its over-check calls `hit` on the listener actor. For a group that means the hit test of its children, so a press that starts and ends anywhere on the button still counts as a click. A group also draws its children with its own alpha multiplied in, so fading the group fades the background, the diamond and the price together.

The layout has to stay exactly the same. I give the group the button image's width and height and place it with `Align.center` at the point where the button used to be centered: horizontally at the middle of `background`, vertically at `background.getY() + 135`. The button image sits at the group's origin, so its lower-left corner ends up where it was before. The diamond and the price move from content coordinates to group coordinates. The diamond is centered at half the group's width minus 55 and half its height, and the price label stays centered at `diamondIcon.getX() + diamondIcon.getWidth() + 45` and half the height.

Here is a worked case. Let the button be w wide and h high, with its lower-left corner at (bx, by) in content space. Today the diamond's center is at (bx + w/2 − 55, by + h/2). In the new layout it is at (w/2 − 55, h/2) inside a group whose lower-left corner is at (bx, by), which is the same place on screen. The price is worked out from the diamond's x, which now already leaves out bx, and the group adds bx back. That again gives the same point as today.

Now take a touch in the middle of the price digits after `setItem(ItemType.Hammer)`. Today, once the label has a size, the hit test returns `priceLabel`, no listener on its chain reacts, and `callback` is not called. In the new layout the hit test still returns `priceLabel`. The event bubbles to `useButtonGroup`, and `callback.call(ItemType.Hammer)` runs. A touch on the bare background or on the diamond calls the callback today and still calls it the same way afterwards.

I keep `disableTouch(diamondIcon)`. It no longer matters for the click, but it does no harm and keeps the icon from becoming a touch target in its own right. I do not disable touch on `priceLabel`, because once the listener is on the group it no longer needs to be. The callback body is unchanged. It still checks `callback` for null and passes `itemType`, which stays null until `setItem()` has run. `setItem()` itself does not change, and it still sets the price text on the same `priceLabel` field. The title, icon, quantity and description parts of the constructor are untouched, and so are the public methods that `FruitBoard` uses, `setCallback` and `setItem`.

The group is a transform group by default. That costs a batch flush when it draws, but that is small for one dialog button, and it lets any scaling the fade listener might do apply to the whole button. I leave the group's origin alone because I do not know whether the listener uses it. `useButton` stays a local variable, and the group becomes a local next to it, since nothing outside the constructor refers to either.

The header comment says a click on the button passes the type to the callback. I reword it to say that a touch anywhere on the button, including its diamond and price, does this, since that is now the promise. I also put a short comment next to the group saying why the three actors are kept together and why the listener sits on the group and not on the image. Otherwise someone could later move the label back into `content`.

A test should pin down three things. It should fire a touch down and touch up at the price label's position after `setItem()` and check that the callback gets that item type. It should do the same at the diamond's position and at an empty spot on the button background. It should also compare the stage coordinates of the button image, the diamond and the price label with today's values. Finally, a touch outside the button's bounds should still not call the callback.

@@ -1,8 +1,8 @@
 /*
  * Dialog that presents one item: a title image, the item icon scaled to 1.4, a fixed "x2"
  * quantity, a description, and a diamond price on a use button. setItem() fills all of these and
- * remembers the item type. A click on the button hands that type to the callback, so setItem()
- * should run before the panel is shown.
+ * remembers the item type. A click anywhere on the button, including its diamond and price,
+ * hands that type to the callback, so setItem() should run before the panel is shown.
  */
 package com.lanrario.g.fp.dialog;
 
@@ -65,33 +65,41 @@
          itemIconGroup.getY() - 130
       );
       Image useButton = createImage("dialog/xiaohao-anniu.png");
-      content.addActor(useButton);
-      useButton.setPosition(background.getX() + background.getWidth() / 2,
+      // The button image, the diamond icon and the price label live in one group that carries
+      // the click listener. A touch on any of them bubbles to the group, so the price and the
+      // diamond are part of the button's hit area, and the press feedback covers all three.
+      Group useButtonGroup = new Group();
+      useButtonGroup.setSize(useButton.getWidth(), useButton.getHeight());
+      content.addActor(useButtonGroup);
+      useButtonGroup.setPosition(background.getX() + background.getWidth() / 2,
          background.getY() + 135,
          Align.center
       );
+      useButtonGroup.addActor(useButton);
 
       // The price line sits on the button: the diamond icon is centered 55 left of the button
-      // center, and the price label is centered 45 past the icon's right edge.
+      // center, and the price label is centered 45 past the icon's right edge. Both are placed
+      // in the group's coordinates, which start at the button's lower-left corner.
       Image diamondIcon = createImage(ElementPaths.itemPicPath(ItemType.Diamond));
-      content.addActor(diamondIcon);
+      useButtonGroup.addActor(diamondIcon);
       diamondIcon.setPosition(
-         useButton.getX() + useButton.getWidth() / 2 - 55,
-         useButton.getY() + useButton.getHeight() / 2,
+         useButtonGroup.getWidth() / 2 - 55,
+         useButtonGroup.getHeight() / 2,
          Align.center
       );
       disableTouch(diamondIcon);
       priceLabel = GameUtils.createNumberLabel();
-      content.addActor(priceLabel);
+      useButtonGroup.addActor(priceLabel);
       priceLabel.setAlignment(Align.center);
       priceLabel.setPosition(diamondIcon.getX() + diamondIcon.getWidth() + 45,
-         useButton.getY() + useButton.getHeight() / 2,
+         useButtonGroup.getHeight() / 2,
          Align.center
       );
 
 
       // Passes the type from the last setItem() call; before any such call itemType is null.
-      useButton.addListener(new FadeClickListener(new Callback() {
+      // The listener sits on the group, not on the image, so touches on the price count too.
+      useButtonGroup.addListener(new FadeClickListener(new Callback() {
          @Override
          public void call() {
             if (callback != null) {
